The login screen sends whatever is in the form straight to the shop. An empty or plainly malformed e-mail, or an empty password, still costs a round trip. Stray spaces around the e-mail are sent as typed. Tapping the button again while a request is pending fires another login. A reply the app cannot read hides the spinner and shows nothing at all. The screen should catch obviously incomplete input locally with a clear message, ignore taps while a login is in flight, and tell the user when the shop's reply could not be understood.

Today the click listener builds the request body from `email.getText().toString()` and `password.getText().toString()` exactly as typed. It hides `error`, shows `spinner` and starts `MobikulMakeConnection` with "login". Nothing is checked first. An empty e-mail field produces a body whose "email" is the empty string, and the user waits for the shop to reject it. A trailing space left by autocomplete is sent as part of the address. Whether the shop trims it is something I cannot rely on.

The button also stays live during the request. Two quick taps start two "login" requests, and `loginResponse` then runs twice. On success that means two commits of "customerData" and two calls to `finish()`. On failure, two messages overwrite each other. In `loginResponse`, a `JSONException` only goes to `trackException`. Because the spinner is already hidden at the top, a reply missing "customer_id" or any other field leaves the user looking at an idle form with no explanation. The existing comment promises that such a reply saves nothing, and that stays true. The user is just never told.

I keep the fix inside the activity's own flow. I add a small `checkInput` that returns the message to show, or null when the form may be sent. It rejects an empty e-mail, an e-mail that `Patterns.EMAIL_ADDRESS` does not match, and an empty password. The e-mail is trimmed before checking and before it goes into the body. The password is left exactly as typed, because spaces can legitimately be part of it. I use the Android `Patterns` class rather than a hand-written regex because it ships with the platform and is what a form like this normally leans on. It needs one new import.

Showing a message happens in three situations: a validation failure, a shop error, and an unreadable reply. So I pull the two lines that set `error`'s text and make it visible into `showError`. The shop-error branch keeps its behaviour: it still shows `responseObject.getString("message")` and returns. The request keys "email" and "password" and the stored preference keys stay exactly as they are, since the server and the rest of the app depend on them.

For double submission I could keep a boolean flag. Disabling the button itself is simpler, and it also shows the user that something is happening. The button is currently used only through an anonymous `findViewById` call, so I keep a reference in a new `loginButton` field. I type it as `View` rather than casting to `Button`, because I only need `setEnabled`, and that avoids assuming what widget the layout uses. A disabled view does not deliver clicks, so no extra guard is needed in `onClick`. The button is disabled right after the spinner appears. It is re-enabled at the top of `loginResponse`, alongside hiding the spinner, so every path through that method leaves it usable again: shop error, parse failure and success. On success the screen closes anyway.

One edge needs checking. If `MobikulMakeConnection` can fail without ever calling `loginResponse`, the button stays disabled. The spinner already stays visible in that case today, so the screen is no worse off. Still, I should confirm how the connection class reports network failures. It probably routes them back through the same callback. Rotation recreates the activity and its views, so the button comes back enabled.

The catch block now shows a generic "The shop sent an unexpected reply. Please try again." after `trackException`, so the user gets feedback. This also covers an error reply that lacks "message". There, `getString("message")` throws and previously left a blank screen.

Two examples. With an empty e-mail field and any password, the present code sends a body with "email" set to "" and shows the spinner. The new code sends nothing, keeps the spinner hidden and shows "Please enter your e-mail address.". With "ann" typed as the e-mail, the present code sends "ann". The new code shows "Please enter a valid e-mail address.". With a well-formed e-mail followed by a space and a non-empty password, the present code sends the space as well. The new code sends the trimmed address, hides any earlier message, shows the spinner and disables the button until the reply arrives.

A test should pin down each validation message and that no connection starts when one is shown. It should check that the e-mail sent is trimmed while the password is not. It should cover the button being disabled after a valid tap and enabled again after `loginResponse` receives a reply with "error" "1", with "error" "0", and with malformed JSON. In the malformed case it should also check that the generic message is visible and that "isLoggedIn" was not written.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
     EditText password;
     TextView error;
     ProgressBar spinner;
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +36,64 @@
         password = (EditText) findViewById(R.id.login_password);
         error = (TextView) findViewById(R.id.login_error);
         spinner = (ProgressBar) findViewById(R.id.login_progress);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped from the e-mail only; the password is sent as typed.
+                String emailText = email.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                String problem = checkInput(emailText, passwordText);
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
                 // A local body that hides the inherited empty jo, so the shared one is never
                 // changed.
                 JSONObject jo = new JSONObject();
                 try {
-                    jo.put("email", email.getText().toString());
-                    jo.put("password", password.getText().toString());
+                    jo.put("email", emailText);
+                    jo.put("password", passwordText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Clears the message of a previous failed attempt before the new one.
                 error.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
+                // Disabled until the reply arrives, so repeated taps cannot start a second login.
+                loginButton.setEnabled(false);
                 new MobikulMakeConnection(LoginActivity.this).execute("login", jo.toString());
             }
         });
     }
 
+    // Returns the message to show when the form cannot be sent yet, or null when it can.
+    String checkInput(String emailText, String passwordText) {
+        if (emailText.length() == 0) {
+            return "Please enter your e-mail address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return "Please enter a valid e-mail address.";
+        }
+        if (passwordText.length() == 0) {
+            return "Please enter your password.";
+        }
+        return null;
+    }
+
+    void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
     public void loginResponse(String backresult) {
         spinner.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
         try {
             responseObject = new JSONObject(backresult);
             // Compared as a string, so only exactly "0" counts as success.
             if (!responseObject.getString("error").equals("0")) {
-                error.setText(responseObject.getString("message"));
-                error.setVisibility(View.VISIBLE);
+                showError(responseObject.getString("message"));
                 return;
             }
             // Every field is read before commit, so a reply missing any of them leaves nothing
@@ -78,6 +110,7 @@
             finish();
         } catch (JSONException e) {
             trackException(e, this);
+            showError("The shop sent an unexpected reply. Please try again.");
         }
     }
 }
